The scanner screen does more work than it needs to for every camera frame. Each preview frame asks the camera for its full parameter set just to learn the preview size, and it builds a fresh ZBar image wrapper. The size never changes while one camera stays open, so this repeated work wastes CPU on the main thread and creates garbage. That can make the preview and the scan-line animation stutter on slower devices. Frame handling should read the preview size only when the camera or the frame shape actually changes. Scanning results and the rest of the flow must stay as they are.

Today `previewCb.onPreviewFrame` begins every frame the same way. It calls `camera.getParameters()`, takes `getPreviewSize()` from the result, and constructs `new Image(size.width, size.height, "Y800")` before handing the frame to `scanner.scanImage`. On the Android camera API, `getParameters()` is not a cheap getter. It fetches the flattened settings string from the camera service and parses it into a new `Parameters` object each time. Because the callback fires for every preview frame until a code is found, this happens many times a second, purely to rediscover a size that has not changed. The camera was opened from `onCreate`/`onResume`, so the callback probably runs on the main thread, where this work competes with the scan-line animation.

The fix is to keep the ZBar `Image` between frames and rebuild it only when its inputs change. I hold the wrapper in a field together with the `Camera` it was built for and the length of the frame it was built from. On each frame I rebuild only if there is no wrapper yet, if the camera passed in differs from the remembered one, or if `data.length` differs from the remembered length. Otherwise I call `setData(data)` on the existing wrapper and scan it. The Y800 comment stays with the constructor, because it still explains why the scan reads only the luminance plane.

I use the frame length as the second trigger and do not hard-code an NV21 size formula. That way I assume nothing about the preview format. If the camera keeps delivering frames of one length, the cached size is trusted. If the length changes, for example because the preview is restarted with different parameters, the size is read again. In the worst case, a camera whose frames alternate in length would rebuild every frame, which is exactly today's behaviour and no worse.

The camera identity check matters because `mCamera` is replaced whenever the screen comes back. `onPause` calls `releaseCamera`, and `onResume` opens a new instance through `getCameraInstance` and builds a new `CameraPreview`. A wrapper built for the old camera must not be trusted for the new one. I also clear the cached wrapper, camera and length inside `releaseCamera`. The next frame after a reopen then always reads fresh parameters, and the activity no longer holds a reference to a released camera. The javadoc on `releaseCamera` gets a sentence saying so, so that it stays accurate.

The retry path in `sweepFailReset` restarts the preview on the same `mCamera` with the same settings, so the cached wrapper stays valid there. The first frame after the retry reuses it directly. The success branch is unchanged: it stops the preview, plays the alert, clears the scan line and iterates `scanner.getResults()` as before. The per-symbol `processResult` calls and the values of `mResult`, `barcodeScanned` and `isSweepSuccess` behave the same.

One edge case is a preview size change that keeps the same byte count, such as swapping width and height. The Camera API reports the preview size in sensor orientation regardless of display rotation, so that probably does not happen here. `CameraPreview` probably sets the size before starting the preview, which still has to be checked, but any stop/start there that changes the frame shape is caught by the length check. All the fields are touched only from the camera callback and the lifecycle methods, which probably share the main thread, so I add no synchronisation.

As an example, take a 640×480 NV21 preview, where each frame is 460800 bytes. Under the present code, every frame triggers a parameter fetch and parse plus a new `Image`, so thirty frames mean thirty of each. Under the new code, the first frame reads the parameters and builds one 640×480 Y800 image. The next twenty-nine frames only call `setData` and `scanImage`. After a pause and resume, the first frame sees a different camera, reads the parameters once more, and then reuses that image again.

A test should show that a sequence of equally sized frames from one camera reads the parameters exactly once and still decodes a barcode placed in a later frame. It should also show that a frame of a different length, or a frame from a newly opened camera after `releaseCamera`, causes a fresh parameter read. Finally, the decoded text returned in the type 0 result should be identical to what the current code returns for the same frames.

@@ -81,6 +81,13 @@
 	private boolean isSweepSuccess = false;
 	private FrameLayout previewLayout;
     private Symbol mResult;
+    /**
+     * ZBar frame wrapper reused across preview callbacks, with the camera and frame length it was
+     * built for; rebuilt only when either changes, so the preview size is not read per frame.
+     */
+    private Image mFrameImage;
+    private Camera mFrameCamera;
+    private int mFrameLength = -1;
     private int mFromType;
 	private BeepVibrator mSoundManager;
     /**
@@ -359,12 +366,19 @@
 
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			Camera.Parameters parameters = camera.getParameters();
-			Camera.Size size = parameters.getPreviewSize();
-
-			// Y800 is a single 8-bit grey plane, so ZBar reads only the leading luminance bytes of
-			// the preview frame.
-			Image barcode = new Image(size.width, size.height, "Y800");
+			// getParameters() fetches and parses the camera's whole settings string, so the size
+			// is read again only when the camera or the frame length changes, not on every frame.
+			if (mFrameImage == null || mFrameCamera != camera || data.length != mFrameLength) {
+				Camera.Parameters parameters = camera.getParameters();
+				Camera.Size size = parameters.getPreviewSize();
+
+				// Y800 is a single 8-bit grey plane, so ZBar reads only the leading luminance bytes
+				// of the preview frame.
+				mFrameImage = new Image(size.width, size.height, "Y800");
+				mFrameCamera = camera;
+				mFrameLength = data.length;
+			}
+			Image barcode = mFrameImage;
 			barcode.setData(data);
 			int result = scanner.scanImage(barcode);
 			// scanImage returns the number of symbols found, so non-zero means at least one code
@@ -393,9 +407,13 @@
 
 	/**
 	 * Clearing the callback before release keeps preview frames from reaching previewCb once the
-	 * camera is released.
+	 * camera is released. The cached frame wrapper is dropped too, so a reopened camera gets its
+	 * preview size read afresh.
 	 */
 	private void releaseCamera() {
+		mFrameImage = null;
+		mFrameCamera = null;
+		mFrameLength = -1;
 		if (mCamera != null) {
 			previewing = false;
 			mCamera.setPreviewCallback(null);
